The replay in Host.main is awkward for hand-written scripts. A blank line throws and ends the run, and so does a bad number such as "wait x" or "move 1 x 2". Everything after that line is lost. A mistyped command like "mvoe 1 0 0" is silently treated as a no-op, and its state line looks like a real step. Scripts should allow blank lines and lines starting with # as notes. A line that cannot be run should be reported with its line number on standard error, leave the state untouched and let the replay carry on.

The loop in main reads a line, wraps it in a Scanner and switches on the first word. Four commands are understood: main and off take one item id, move takes three relative offsets read with nextInt, and wait takes a tick count. Any other first word falls out of the switch, and the state line is printed as usual. The comment above the switch is frank that a blank line makes next() throw. Nothing catches that throw, so one empty line at the end of a script file ends the whole program with a stack trace.

The same thing happens for every malformed argument. nextInt throws InputMismatchException on a word that is not a whole number and NoSuchElementException when the line runs out. "wait x" or "move 1 2" therefore aborts the replay at that line, and nothing after it runs. The opposite failure is quieter and probably worse. A typo in the command word, say "mvoe 1 0 0", changes nothing and still prints a normal-looking "time … at … light" line. Someone reading the output cannot tell a real step from a skipped one.

Scripts also have no way to carry notes. A "# light should appear here" line is an unknown command today, so it prints a state line of its own. That muddles the output and shifts the line-to-output correspondence a reader relies on.

I want three things. Blank lines and lines whose first non-space character is # are skipped entirely: nothing runs and nothing prints. A line that cannot be run is reported on standard error with its line number and the text of the line, and it leaves the player and the level as they were. The loop then moves on to the next line without printing a state line for the failed one. Standard output keeps its present shape, one state line per command that ran, so anything reading it keeps working.

To report a line number I need a counter in the loop, and I need the raw line kept in a variable rather than passed straight into the Scanner. The skip check runs before the Scanner is built. Because a line that is not blank always has a first word, reading the command with words.next() can no longer throw. I read that first word into a variable before the switch so both the unknown-command report and the argument report can name it.

For bad arguments I wrap the switch in a try and catch NoSuchElementException. InputMismatchException is a subclass, so one catch covers both a missing word and a word that is not a whole number. I catch nothing broader. I do not know what stackOf or ItemStack may throw for odd ids, and swallowing those would hide real faults. The comment over stackOf already settles what an unregistered id does, which is leave the hand empty, and that stays as it is.

The promise that a failed line changes nothing holds because every argument is read before anything is assigned. For "main" and "off", words.next() is evaluated before stackOf and before the assignment to the hand. For "move", the three nextInt calls are evaluated as the BlockPos constructor's arguments, so a failure on the second or third one throws before player.position is replaced. For "wait", the count is read before any tick runs. I state this in the rewritten comment above the switch. That comment currently says an unknown word still prints the state and that a blank line throws, and after this neither is true.

Unknown commands get a default branch that reports and continues the while loop. A continue inside an arrow-form switch statement targets the enclosing loop, so it also skips the state line. I also reject a negative wait count. Today "wait -3" does nothing and prints, because the for loop's n > 0 fails at once, and that is almost certainly a slip in a script. "wait 0" stays valid and still just prints the current state. I put the reporting in a small helper so the message shape, "line N: problem: text", is written once. It goes to System.err so the two streams stay separable.

Two examples with the player at 0 64 0 and game time 0. Take the script lines "move 1 x 2" then "wait 2". Today the first line throws InputMismatchException out of main and the wait never happens. With the new loop, standard error gets "line 1: move is missing an argument or has one that is not a whole number: move 1 x 2", the position stays 0 64 0, and then "time 2 at 0 64 0 light …" is printed for the second line. Now take "# start" followed by an empty line and "mvoe 1 0 0". Today this prints one state line for the note and then dies on the empty line. With the change the first two lines are skipped, and standard error gets "line 3: unknown command mvoe: mvoe 1 0 0", with no state line at all.

Trailing words are still ignored, so "wait 5 # settle" works and the end of the line acts as a note. I leave that alone because rejecting extra words would break scripts that rely on it. load and tick are untouched, so the tests that drive the mod through Host.load and Host.tick behave exactly as before. The header comment gains a sentence describing the skipped lines and the error reports.

A test for this would redirect System.in to a short script and capture both streams. It should check that blank and # lines produce no output and that "move 1 x 2" leaves the position unchanged and prints nothing on standard output. The standard error line should carry the right line number. An unknown command and "wait -1" should likewise give one report each and no state line, and the replay should keep going after them.

@@ -3,12 +3,15 @@
  * to the bus its annotation names, reads each registered config spec from one directory, then
  * posts config loading and client setup on the mod bus. tick advances the level's clock and posts
  * a START then an END client tick. main replays one command per line from standard input and
- * prints the time, position and light blocks after each.
+ * prints the time, position and light blocks after each. Blank lines and lines starting with #
+ * are skipped; a line it cannot run is reported on standard error with its number, changes
+ * nothing and prints no state.
  */
 package com.example.lightaura;
 
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import net.minecraft.client.Minecraft;
@@ -69,20 +72,43 @@
         player.position = new BlockPos(0, 64, 0);
 
         Scanner in = new Scanner(System.in);
+        int lineNo = 0;
         while (in.hasNextLine()) {
-            Scanner words = new Scanner(in.nextLine());
+            String line = in.nextLine();
+            lineNo++;
+            // A script may hold blank lines and notes starting with #; they run and print nothing.
+            if (line.isBlank() || line.strip().startsWith("#")) continue;
+            Scanner words = new Scanner(line);
+            String command = words.next();
             // Commands are main or off with an item id, move with three relative offsets, and wait
-            // with a tick count; any other word changes nothing but the state is still printed,
-            // and a blank line makes next() throw.
-            switch (words.next()) {
-                case "main" -> player.mainHand = stackOf(words.next());
-                case "off" -> player.offHand = stackOf(words.next());
-                // From 0 64 0, "move 2 0 -1" gives 2 64 -1.
-                case "move" -> player.position = new BlockPos(player.position.x() + words.nextInt(),
-                    player.position.y() + words.nextInt(), player.position.z() + words.nextInt());
-                case "wait" -> {
-                    for (int n = words.nextInt(); n > 0; n--) tick();
+            // with a tick count of 0 or more. A line with an unknown command, a missing word or a
+            // word that is not a whole number is reported and prints no state; every argument is
+            // read before the player or the level is touched, so such a line changes nothing.
+            try {
+                switch (command) {
+                    case "main" -> player.mainHand = stackOf(words.next());
+                    case "off" -> player.offHand = stackOf(words.next());
+                    // From 0 64 0, "move 2 0 -1" gives 2 64 -1.
+                    case "move" -> player.position = new BlockPos(player.position.x() + words.nextInt(),
+                        player.position.y() + words.nextInt(), player.position.z() + words.nextInt());
+                    case "wait" -> {
+                        int n = words.nextInt();
+                        if (n < 0) {
+                            report(lineNo, line, "wait needs a tick count of 0 or more");
+                            continue;
+                        }
+                        for (; n > 0; n--) tick();
+                    }
+                    default -> {
+                        report(lineNo, line, "unknown command " + command);
+                        continue;
+                    }
                 }
+            } catch (NoSuchElementException e) {
+                // nextInt throws InputMismatchException, a NoSuchElementException, for a word that
+                // is not a whole number; next and nextInt throw the plain one when words run out.
+                report(lineNo, line, command + " is missing an argument or has one that is not a whole number");
+                continue;
             }
             StringBuilder out = new StringBuilder("time " + minecraft.level.getGameTime() + " at " + text(player.position) + " light");
             // Level.blocks is a HashMap, so light positions print in no set order.
@@ -91,6 +117,11 @@
             });
             System.out.println(out);
         }
+    }
+
+    // Problems go to standard error with the line number, so standard output keeps only state lines.
+    private static void report(int lineNo, String line, String problem) {
+        System.err.println("line " + lineNo + ": " + problem + ": " + line.strip());
     }
 
     // An id that names no registered item leaves the hand empty.
